The weather function cuts the fraction off its whole-number readings instead of rounding them. A temperature of 21.7 °C shows as 21 and -3.6 °C shows as -3, so readings can be almost a full degree out, too cold above zero and too warm below it.

The temp, flik, wchill and wspeed options should give the nearest whole number, in metric and imperial alike, with rounding done after unit conversion. Anything else that reads wspeed through the shared condition lookup will see the rounded value too. Results must stay whole numbers, and wspeedm must keep returning the unrounded speed.

The readings I care about are the three temperatures, temp, flik and wchill, and the wind speed behind wspeed. Each one ends in a plain int cast, applied either to the stored value or to the value after unit conversion. A Java cast from a floating type to int drops the fraction, and that is the whole cause of the problem. The comment beside the temperature branches even records it, with 21.7 giving 21 and -3.6 giving -3.

That behaviour is wrong for something a person reads. Nobody describes 21.7 degrees as 21, and a reading of 21.9 is off by nine tenths of a degree. The direction of the error also flips at zero: above it the shown value is too low, below it the shown value is too high. Everything strictly between -1 and 1 collapses to 0, so zero covers a band twice as wide as any other number.

In metric mode with a temperature of 21.7, the present code yields 21 and the new code yields 22. With -3.6 it yields -3 today and -4 afterwards. In imperial mode 21.7 converts to about 71.06, which is 71 either way, while -3.6 converts to about 25.52, which is 25 today and 26 afterwards.

Wind speed suffers in the same way but only ever downwards, since a speed is not negative. At 4 metres per second the km/h figure is 14.4, so 14 is right both before and after. The mph figure for the same wind is roughly 8.95, which the cast turns into 8 and rounding turns into 9. Being a whole mile per hour low on such a small number is noticeable, so wspeed belongs in this fix along with the temperatures.

The order of operations matters. Rounding has to come after the conversion, never before it, or the error would be multiplied by the conversion factor. If I rounded -3.6 to -4 first and then converted, I would get about 24.8 and show 25 instead of the correct 26. The existing code already converts before it casts, so I keep that sequence and change only the last step.

I considered swapping each cast for a rounding call where it stands. There are eight casts, two per option, and the same decision repeated eight times is easy to get wrong in one of them later. Instead I pick the metric or imperial value with a conditional expression and pass the result to one small private helper. Each option then rounds exactly once, and the rule for halves is written down in a single place.

I also thought about moving the unit choice for temperatures into the helper. That would fix a parameter type for the Celsius value, and I would rather not tie these lines to the exact numeric types that the getters and UnitHelper use. A helper that takes a double accepts whatever primitive they produce by ordinary widening, and the conversion calls keep exactly the arguments they have now.

Inside the helper I narrow to float and use the float form of Math.round. That form returns an int directly, gives 0 for NaN and clamps values beyond the int range, just as the present cast does. The double form returns a long, and casting that down could wrap a nonsensical huge value into something misleading. The narrowing costs precision only far below a tenth of a degree, so at worst a value a hair under a half tips upwards, which no reader could object to.

Halves follow Math.round and go towards positive infinity: 21.5 becomes 22 and -3.5 becomes -3. Math.rint would send halves to the even neighbour, so 20.5 would show as 20 while 21.5 shows as 22, which looks arbitrary on a display. A small negative such as -0.4 becomes a plain 0, because an int has no negative zero to print.

The result type does not move. Each branch still hands back an int boxed as an Integer, so an expression that compares or formats the number keeps working and only sees a more accurate value. An expression with a hard threshold may now switch half a unit away from where it did, which is the intended consequence. The wspeedm option stays as it is, returning the stored speed with its fraction for anyone who wants to do their own arithmetic.

The wspeed branch sits in parseCondition, which the header describes as serving values every WeatherCondition has. Other weather functions probably go through it as well, so their wspeed would be rounded too. I want that, since the same wind should not read differently depending on which function asks, but other callers still have to be checked for temperature casts of their own. Several comments describe the truncation as deliberate, so they have to change with the code. The header also ties wind conversion to non-metric mode, although the metric branch converts to km/h, and I correct that while restating the rule.

A test should pin temp, flik and wchill at 21.7 and -3.6 in metric mode, expecting 22 and -4, and at -3.6 in imperial mode, expecting 26, since that case fails if rounding ever moves ahead of conversion. It should check that 21.5 gives 22 and -3.5 gives -3, to hold the rule for halves. For wind, 4 metres per second should give 14 in metric and 9 in imperial, while wspeedm still returns 4.0. An assertion that the results are Integer instances would guard the type.

@@ -3,9 +3,9 @@
  * value. evaluate reads the option, then takes the location's KWeather and its WeatherCurrent. It
  * answers temperature, heat index, unit letter, update time, provider, wind chill and location id
  * itself. Any other option falls through to parseCondition, which serves values every
- * WeatherCondition has and throws for unknown names. When KConfig is not metric, Celsius
- * temperatures are converted to Fahrenheit and wind speeds from metres per second before numeric
- * results are truncated to int.
+ * WeatherCondition has and throws for unknown names. Celsius temperatures are converted to
+ * Fahrenheit when KConfig is not metric, and wspeed goes from metres per second to km/h or mph.
+ * Only after that are the temperatures and wspeed rounded to the nearest int.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -51,7 +51,7 @@
         super("wi", R.string.function_weather, 1);
 
         // The type argument is the option string that evaluate reads; each example below pairs a
-        // usage, such as the truncated temperature followed by a degree sign and the unit letter,
+        // usage, such as the rounded temperature followed by a degree sign and the unit letter,
         // with its description string.
         addArgument(ArgType.OPTION, "type", R.string.function_weather_arg_param, false);
 
@@ -93,20 +93,17 @@
             KConfig config = KConfig.getInstance(context.getAppContext());
             Object finalResult;
 
-            // The int cast truncates toward zero: 21.7 gives 21 and -3.6 gives -3. In imperial
-            // mode the conversion runs first, so a converted 71.06 gives 71.
+            // Temperatures are rounded to the nearest whole degree: 21.7 gives 22 and -3.6 gives
+            // -4. In imperial mode the conversion runs first, so -3.6 becomes 25.52 and then
+            // gives 26.
             if ("temp".equalsIgnoreCase(option)) {
-                if (config.isMetric()) {
-                    finalResult = (int) current.getTemperature();
-                } else {
-                    finalResult = (int) UnitHelper.celsiusToFahrenheit(current.getTemperature());
-                }
+                finalResult = roundReading(config.isMetric()
+                        ? current.getTemperature()
+                        : UnitHelper.celsiusToFahrenheit(current.getTemperature()));
             } else if ("flik".equalsIgnoreCase(option)) {
-                if (config.isMetric()) {
-                    finalResult = (int) current.getHeatIndex();
-                } else {
-                    finalResult = (int) UnitHelper.celsiusToFahrenheit(current.getHeatIndex());
-                }
+                finalResult = roundReading(config.isMetric()
+                        ? current.getHeatIndex()
+                        : UnitHelper.celsiusToFahrenheit(current.getHeatIndex()));
             } else if (PARAM_TEMP_UNIT.equalsIgnoreCase(option)) {
                 // Only the letter is returned; the examples add the degree sign themselves.
                 finalResult = (config.isMetric() ? "C" : "F");
@@ -117,11 +114,9 @@
             } else if ("provider".equalsIgnoreCase(option)) {
                 finalResult = weather.getLastUpdateProvider(context.getAppContext());
             } else if (PARAM_WCHILL.equalsIgnoreCase(option)) {
-                if (config.isMetric()) {
-                    finalResult = (int) current.getWindChill();
-                } else {
-                    finalResult = (int) UnitHelper.celsiusToFahrenheit(current.getWindChill());
-                }
+                finalResult = roundReading(config.isMetric()
+                        ? current.getWindChill()
+                        : UnitHelper.celsiusToFahrenheit(current.getWindChill()));
             } else if (PARAM_LID.equalsIgnoreCase(option)) {
                 // Gives the stored location id, which is an empty string until a provider or
                 // parcel supplies one.
@@ -155,12 +150,11 @@
             return current.getCode().toString();
         } else if (PARAM_WSPEED.equalsIgnoreCase(option)) {
             // The unit of wspeed depends on the config because it is converted from metres per
-            // second and truncated; wspeedm returns the raw float in metres per second.
-            if (config.isMetric()) {
-                return (int) UnitHelper.mpsToKmh(current.getWindSpeed());
-            } else {
-                return (int) UnitHelper.mpsToMph(current.getWindSpeed());
-            }
+            // second, to km/h or mph, and then rounded to the nearest whole number; wspeedm
+            // returns the raw float in metres per second.
+            return roundReading(config.isMetric()
+                    ? UnitHelper.mpsToKmh(current.getWindSpeed())
+                    : UnitHelper.mpsToMph(current.getWindSpeed()));
         } else if (PARAM_WSPEEDM.equalsIgnoreCase(option)) {
             return current.getWindSpeed();
         } else if (PARAM_WDIR.equalsIgnoreCase(option)) {
@@ -174,6 +168,20 @@
         }
     }
 
+    /**
+     * Rounds a reading to the nearest whole number. Halves go up, so 21.5 gives 22 and -3.5
+     * gives -3.
+     * <p>
+     * The float variant of Math.round returns an int directly. Like a plain int cast it gives 0
+     * for NaN and clamps values outside the int range.
+     *
+     * @param value the reading, already converted to the unit it is shown in
+     * @return the nearest whole number
+     */
+    private static int roundReading(double value) {
+        return Math.round((float) value);
+    }
+
     @Override
     public Icon getIcon() {
         // Always returns the sun icon, whatever the current conditions are.
